The public-charging main screen always opens on the map tab. Other screens that want to send the user straight to the charging records or the account page have no way to do so; the user must land on the map and tap the tab themselves. I want callers to be able to choose the first tab when they start this screen, for example records after a charge ends, through a public extra with named tab values. A launch that names no tab, or an unknown one, must still show the map as it does today.

Today `onCreate` binds the views and then either calls `initView` at once, when a location permission is already granted, or asks for the permissions and calls `initView` from `onRequestPermissionsResult`. `initView` builds the three fragments in a fixed order (map, records, account), sets the adapter on `viewPager`, ties `tab` to it and gives every tab its custom view. It never calls `setCurrentItem`, so the pager always shows page 0, the map. The launching intent is never read, and the one caller I know of starts the screen with a plain `new Intent(this, ChargeMainActivity.class)` that carries no extras.

The wanted behaviour is small: read an optional tab index from the launching intent and show that page once the pages exist. The index has to be public so other screens can use it, so I add `EXTRA_TAB` and three index constants `TAB_MAP`, `TAB_RECORDS` and `TAB_ACCOUNT`. Their values, 0, 1 and 2, match the order in which `initView` adds the fragments and the order of `icons`. I also add a static `newIntent(Context, int)` so a caller need not spell out the extra key. It uses the same `new Intent(..., ChargeMainActivity.class)` form that the existing caller uses, with the given `context` in place of `this`. Because `Intent` and `Context` now appear in this class, both imports are needed.

The important constraint is timing. The pages may not exist when `onCreate` finishes, since `initView` may only run after the permission answer. Selecting the page inside `onCreate` would therefore sometimes act on a pager with no adapter. So I store the requested index in a field, `startTab`, in `onCreate`, and select it as the last step of `initView`, after the custom tab views are in place. That single call site covers both paths into `initView`: the granted path and the permission-answer path. I use `setCurrentItem(index, false)` so the screen opens directly on the page and does not scroll past the map. `setupWithViewPager` has already connected `tab` to the pager, so the tab strip should follow the page change and show the right tab as selected.

Range checking goes into one private helper, `showTab`. Any index below 0 or at or above `icons.length` falls back to `TAB_MAP`. I compare against `icons.length` rather than a literal 3 because `icons` is already indexed like the titles and the fragments, so the check stays correct if a tab is ever added. I decided against throwing on a bad index. This is a navigation hint from another screen, and showing the map, which is what happens today, is the safest result.

I also cover the case where the screen is already running and receives a new intent, which happens if a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or clears the top, or if the manifest declares such a launch mode. That last point still has to be checked. `onNewIntent` calls `setIntent` so `getIntent()` stays current. If the intent carries the extra, it updates `startTab`. If the adapter is already set, it switches the page right away. Otherwise it does nothing more, and `initView` picks up the new value when the permission answer arrives. An intent without the extra leaves the current page alone, so re-entering the screen without naming a tab does not pull the user back to the map.

Recreation after a rotation does not need anything extra from me. The intent still carries the same extra, so `initView` first selects the requested tab. The pager then restores its own saved position during view-state restoration, which probably runs after `onCreate`, so the page the user was on wins. I choose not to add separate saved state for the tab because it would duplicate what the pager already does.

Two examples. With an intent carrying `EXTRA_TAB` = `TAB_RECORDS` (1) and the permission already granted, the current code ignores the extra and shows page 0, the map. The new code calls `showTab(1)` at the end of `initView`, so the records page and its tab are selected. With an intent that has no extra, `getIntExtra` returns `TAB_MAP`, so the map is shown as before. The same holds for a value of 7 or −1, which `showTab` maps back to 0.

The existing caller keeps compiling and behaves exactly as it does now, because its intent has no extra. I keep the permission flow, the fragment order, the titles, icons and colours unchanged, and the generated view binding still targets the same two fields, `viewPager` and `tab`.

For tests, a Robolectric or instrumented test should launch with each of the three tab constants and check that `viewPager.getCurrentItem()` equals the constant and that the tab at that index is selected. It should launch with no extra and with an out-of-range value and expect 0. It should also deliver a new intent to a running instance and see the page switch, and deliver one without the extra and see the page stay. One further case is worth pinning down: with the permission not yet granted, the requested tab must still be selected after `onRequestPermissionsResult` runs `initView`.

@@ -1,6 +1,8 @@
 package cn.com.soltetor.chargecore.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
  */
 public class ChargeMainActivity extends BaseActivity {
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Extra of the launching intent: index of the tab shown first, one of the TAB_ values.
+     * Missing or unknown, the map is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_ACCOUNT = 2;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab)
@@ -47,12 +57,26 @@
             R.mipmap.ic_cc_order_by_down,
             R.mipmap.ic_cc_user
     };
+    /**
+     * Tab asked for by the intent, shown once the pages exist.
+     */
+    private int startTab = TAB_MAP;
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ChargeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cc_main);
         ButterKnife.bind(this);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
         // The map turns on its my-location layer only if the permission is there when it becomes
         // ready, so the pages are added after the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -71,6 +95,29 @@
         if (requestCode == REQUEST_LOCATION) {
             initView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            startTab = intent.getIntExtra(EXTRA_TAB, TAB_MAP);
+            // Before the permission answer the pages are not there yet; initView shows it then.
+            if (viewPager.getAdapter() != null) {
+                showTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given index, or the map when the index names no tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= icons.length) {
+            index = TAB_MAP;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -95,5 +142,6 @@
             iv_icon.setImageResource(icons[i]);
             tab.getTabAt(i).setCustomView(tabView);
         }
+        showTab(startTab);
     }
 }
